The instrument list decides whether the current selection can be used by checking for a checked item whose status is 0 or 3, and those two values are fixed inside the click handling. A screen that treats a different set of separation statuses as ready cannot use this listener without copying it. Callers should be able to say which statuses count as usable when they create the listener. Creating it with just the adapter, as is done today, must keep treating 0 and 3 as usable, so existing lists behave the same.

When the check box in a row is toggled, the listener flips the view and the bean. It then walks every item from `InstrumentAdapter.getItems(adapter)` and sets `canUse` on the first item that is checked and has `getStatus()` equal to 0 or 3. That flag goes to `onAllSelectionChanged`, together with `onInstrumentUseChanged` for the toggled instrument. The only knowledge of which statuses are ready is the literal condition `itemBean.getStatus() == 0 || itemBean.getStatus() == 3` inside the loop. Nothing outside the listener can influence it.

The gap is plain. The rule for usable statuses belongs to the screen that shows the list, not to the generic click handling. With the numbers inline, a panel that also wants another status to enable the "use all" state has to fork the class. So the status set should be a construction-time parameter, and the old behaviour should remain the default.

I will keep the existing one-argument constructor and have it delegate to a new varargs constructor that also takes the usable statuses. The default set lives in a private constant `{0, 3}`. The adapter builds the listener with `new InstrumentClickListener(this)`. Overload resolution picks the exact one-argument constructor before it considers varargs, so that call compiles unchanged and still gets 0 and 3. The loop condition becomes `isUsable(itemBean) && itemBean.isChecked()`, keeping the original order of status first and then checked. The new private helper scans the configured array. I also update the file's header comment and the comment above the loop, since both state "0 or 3" as a fixed fact.

I considered a setter on the listener instead of a constructor argument. The adapter holds the listener in a private field created at declaration time, though, so a setter would invite changing the rule halfway through the list's life. A constructor parameter keeps the rule fixed per listener, which fits the single `adapter` field already being final. I also considered a predicate over `SeparationBean`. That is more general than anything the current code needs, and a list of status codes matches how the rule is expressed now.

There are a few edge cases. If the caller passes null, or no statuses at all, the listener falls back to the default set rather than quietly reporting nothing as usable. An explicit empty call is almost certainly a mistake, and the one-argument form already exists for "default". The array is cloned so that a caller who later changes its own array cannot change the listener's behaviour. `getStatus()` is read once into an `int` in the helper. If it probably returns a boxed value, unboxing behaves as the old comparison did. The "use" branch still forwards `onInstrumentSelected(bean)` without consulting the status set. That branch is not part of this rule, and gating it would change what callers receive today.

Some examples. Take checked items with statuses 1 and 3 and the default listener: before and after, `canUse` is true because the second item matches. Build the same list with usable statuses `{0}`: it now reports false, since neither 1 nor 3 is in the set. Take a single checked item with status 2: the present code reports false, and a listener constructed with `{2, 3}` reports true. An unchecked item with a usable status still never sets the flag, as before.

A test should pin down that the one-argument constructor yields exactly the old results for lists containing statuses 0, 1 and 3. A custom set should change `onAllSelectionChanged` accordingly. Null and an empty varargs call should both behave like the default, and mutating the passed array after construction should have no effect. It should also confirm that `onInstrumentUseChanged` still receives the toggled instrument and its new checked state regardless of the configured statuses.

@@ -2,7 +2,8 @@
  * Handles taps inside an instrument list row. It reads the row index from the tapped view's tag
  * and looks up the matching SeparationBean in the adapter's items, then either toggles that item's
  * check box or forwards a "use" tap. A toggle flips the bean and the view together, works out
- * whether any checked item has status 0 or 3, and reports both results to the adapter's listener.
+ * whether any checked item has a usable status (0 or 3 unless other statuses are passed to the
+ * constructor), and reports both results to the adapter's listener.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -13,7 +14,14 @@
 import com.huawei.hms.audioeditor.ui.R;
 
 class InstrumentClickListener implements View.OnClickListener {
+    /**
+     * 默认可用状态
+     */
+    private static final int[] DEFAULT_USABLE_STATUSES = {0, 3};
+
     final InstrumentAdapter adapter;
+
+    private final int[] usableStatuses;
 
     @Override
     public void onClick(View v) {
@@ -30,13 +38,13 @@
                 boolean checked = !checkedTextView.isChecked();
                 checkedTextView.setChecked(checked);
                 bean.setChecked(checked);
-                // canUse becomes true on the first checked item whose status is 0 or 3. For
-                // example, with statuses [1 checked, 3 checked] it is true; with [1 checked, 0
-                // unchecked] it is false.
+                // canUse becomes true on the first checked item whose status is one of the usable
+                // statuses (0 or 3 by default). For example, with the defaults and statuses
+                // [1 checked, 3 checked] it is true; with [1 checked, 0 unchecked] it is false.
                 boolean canUse = false;
                 for (Object item : InstrumentAdapter.getItems(adapter)) {
                     SeparationBean itemBean = (SeparationBean) item;
-                    if ((itemBean.getStatus() == 0 || itemBean.getStatus() == 3) && itemBean.isChecked()) {
+                    if (isUsable(itemBean) && itemBean.isChecked()) {
                         canUse = true;
                         break;
                     }
@@ -61,6 +69,28 @@
      * @param instrumentAdapter instrumentAdapter
      */
     public InstrumentClickListener(InstrumentAdapter instrumentAdapter) {
+        this(instrumentAdapter, DEFAULT_USABLE_STATUSES);
+    }
+
+    /**
+     * 构造
+     *
+     * @param instrumentAdapter instrumentAdapter
+     * @param usableStatuses statuses that make a checked item usable; null or none means 0 and 3
+     */
+    public InstrumentClickListener(InstrumentAdapter instrumentAdapter, int... usableStatuses) {
         adapter = instrumentAdapter;
+        this.usableStatuses = (usableStatuses == null || usableStatuses.length == 0)
+                ? DEFAULT_USABLE_STATUSES : usableStatuses.clone();
+    }
+
+    private boolean isUsable(SeparationBean bean) {
+        int status = bean.getStatus();
+        for (int usable : usableStatuses) {
+            if (status == usable) {
+                return true;
+            }
+        }
+        return false;
     }
 }
